Starting while the server is unreachable loses what earlier starts learned from it. A failed request for the maximum profile load count overwrites the stored count with 500000, even when a good value was there. The super classes to ignore in MSMS search are never stored, so a failed request leaves the list at whatever it held before.

An offline or interrupted start should use the last complete server answer for both, stored in the data files folder. The 500000 default should apply only when no usable stored count exists. With no stored super classes, the list stays as it is.

Two of the startup requests matter here: the one for the maximum profile load count and the one for the super classes that MSMS search ignores. launchProduct runs them back to back, with the frame picking up its limit in between. Both cope with a failure in the sense that startup goes on, but neither makes use of what an earlier successful start was told.

For the count, the cause is in two places. The try block deletes the existing file as soon as the stream is open and then copies the reply line by line into a new one, so a connection that drops partway has already destroyed the old value. The catch block then deletes the file again and writes 500000, whatever went wrong. Even if the connection never opened and the old file was untouched up to that point, the catch block removes it.

For the super classes the gap is simpler: a successful reply goes into the shared in-memory list and nowhere else. When isSuccess is false the list keeps its previous contents. In a freshly started process that is whatever the list begins with, not what the server said yesterday, so the same search can probably treat super classes differently depending on whether the network was up at launch.

Take a stored count of 200000 and a start without a network. Under the present lines openStream throws, the catch block deletes the file, and the frame is told to set its limit from a file that says 500000. Under the new lines the catch block reads the file, finds that 200000 parses as a number, and returns, so the file still says 200000 when setMaxProfilesLoadCount runs. If there is no file at all, both versions end with 500000.

Now take a server that answers with the names A and B on Monday and is down on Tuesday. At present Monday's list holds A and B, and Tuesday's holds only its initial contents. With the change, Monday's start also stores A and B, one per line, and Tuesday's start reads them back and refills the shared list through the same clear and addAll as a live reply. From then on, nothing downstream can tell the two apart.

The count reply therefore has to be read completely before the stored file is touched. I collect the lines in a list, close the reader, and only then replace the file. A drop in the middle of the reply now throws while the old count is still on disk. The text that ends up in the file after a complete reply is the same as now: each line followed by the platform line separator.

Replacing the file deserves the same care, because a full disk could otherwise cut the stored value short just as a broken connection does today. writeDataFile writes to a neighbouring temporary file, closes it, deletes the old file and renames the new one into place. The delete is needed because a rename on Windows may refuse to overwrite an existing target. If the rename fails I throw an IOException, so the caller's failure path decides what happens next. Should the old count be gone by then, that path writes the default.

Keeping the stored count whenever the file merely exists would be the obvious shortcut, but it is too trusting. Complete replies are stored without any check, as they are today, so an empty reply or an error page can end up in that file. At present the next failed start wipes such content out with 500000. If I kept it, the bad value would survive every offline start. So the catch block tries to parse the first line with Integer.parseInt. A missing file, an empty one and text that is not a number all throw, and all of them lead to the existing default-writing code.

I considered rejecting a non-numeric count reply when it arrives, but I leave that alone. It would mean deciding what the server is allowed to send, and the frame's own reading of the file has to agree with that. The check on the fallback path carries less risk: if the format turned out to be something other than a plain number on the first line, the outcome would be the default, exactly as now.

The super class list needs a different rule for emptiness. An empty reply is a legitimate answer meaning that nothing is ignored, and the present code honours it by clearing the shared list. The stored file is then empty too, and a later offline start must also clear the list. That is why this path asks only whether the file exists, while the count path insists on usable content. When no file exists, isSuccess stays false and the shared list keeps its contents.

A request that breaks off halfway may leave some names in the local list. Assigning the result of readDataFile replaces that list, so partial names never mix with stored ones. If storing a good reply fails, the exception is printed and isSuccess is still true, so the live names are used for this session. If reading the stored file fails, isSuccess remains false and the old contents stay.

The bundles have keys for the folder and for the count file, and a new key for the super class file would match that. It would also make this work depend on a resource outside this class, so I use a private constant for the file name and look up only the folder through MenuBundle. One thing still has to be checked: whether the product data unpacked into that folder ever includes a count file. If it does and is unpacked on every start, it would overwrite the stored count before the fallback sees it.

Method names and their order in launchProduct stay as they are, and a test fixture that starts the program through main with an empty argument array needs no change. What it can notice is an extra file in the data folder after a successful super class request, and a stored count that survives a failed one. The comment in launchProduct and the class header both describe where these values come from, so they have to mention the stored answers.

Tests should pin the count file after a failed request in four starting states: 200000 stays 200000, while a missing file, an empty file and a file of plain words each become 500000. A reply that breaks after its first line should leave the earlier count intact. For the super classes, a reply of A and B followed by a failed start should yield both names, an empty reply followed by a failed start should yield an empty list, and a failed start with nothing stored should leave the list unchanged.

@@ -4,7 +4,8 @@
  * information, shows the splash screen and sets up the application and database. It loads table
  * column names from a bundled XML resource and builds the top frame. The frame supplies the server
  * URL, so three server requests made after it is built cache the database version, the maximum
- * profile load count and the ignored super classes for MSMS search. extractFiles unpacks bundled
+ * profile load count and the ignored super classes for MSMS search. If the server can't be asked,
+ * the count and the super classes saved by an earlier start are used. extractFiles unpacks bundled
  * jars into the user directory and, on Windows, records the data folder in the uninstall file.
  */
 package com.braderen.simmet.app;
@@ -49,6 +50,12 @@
 	private TopFrame itsTopFrame;
 
 	/**
+	 * Kept in the data files folder. Holds the super class names of the last complete server
+	 * reply, one name per line, for starts on which the server can't be asked.
+	 */
+	private static final String IGNORED_SUPER_CLASSES_FILE = "IgnoredSuperClasses.txt";
+
+	/**
 	 * Copied into the matching static fields of PApplication during launch.
 	 */
 	private final float PREV_VERSION_FROM = 2.2f;
@@ -142,8 +149,8 @@
 				ne.printStackTrace();
 			}
 			
-			// The count file is written first, either with the server reply or with the default,
-			// and the frame is then told to set its limit.
+			// The count file is settled first: the server reply, else the count saved by an earlier
+			// start, else the default. The frame is then told to set its limit.
 			getMaxProfilesLoadCount();         
 			itsTopFrame.setMaxProfilesLoadCount();
 			getIgnoredSuperClassListForMSMSSearch();
@@ -216,24 +223,28 @@
 			BufferedReader aBufferedReader = new BufferedReader(
 					new InputStreamReader(aUrl.openStream()));
 			String anInputLine = null;
+			// The whole reply is read before the saved file is touched, so a dropped connection
+			// can't damage the saved count.
+			List aReplyLines = new ArrayList();
+			while ((anInputLine = aBufferedReader.readLine()) != null) {
+				aReplyLines.add(anInputLine);
+			}
+			aBufferedReader.close();
 			aFile = new File(aFilePath);
-			if (aFile.exists())
-				aFile.delete();
-			aBufferedWriter = new BufferedWriter(new FileWriter(aFilePath));
-			while ((anInputLine = aBufferedReader.readLine()) != null) {
-				aBufferedWriter.write(anInputLine
-						+ System.getProperty("line.separator"));
-			}
-			aBufferedWriter.close();
-			aBufferedReader.close();
+			writeDataFile(aFile, aReplyLines);
 		} catch (Exception theException) {
-			// Any failure, including one partway through the copy, replaces the file with the
-			// default count of 500000.
+			// After any failure the count saved by an earlier start stays in use. The default
+			// count of 500000 is written only when there is no usable saved count.
 			theException.printStackTrace();
+			aFile = new File(aFilePath);
+			try {
+				// Throws if the file is missing, empty or doesn't start with a number.
+				Integer.parseInt(((String) readDataFile(aFile).get(0)).trim());
+				return;
+			} catch (Exception noSavedCount) {
+				//no action is required, the default is written below
+			}
 			// ------write default value to the file-----
-			aFile = new File(aFilePath);
-			if (aFile.exists())
-				aFile.delete();
 			try {
 				aBufferedWriter = new BufferedWriter(new FileWriter(aFilePath));
 				aBufferedWriter.write(500000
@@ -276,14 +287,72 @@
 			isSuccess = false;
 		}
 		
-		// On success the shared list is cleared and refilled, so an empty reply empties it; on
-		// failure the previous contents stay.
+		// A complete reply is saved for later starts. Without one, the names saved by an earlier
+		// start replace whatever part of the reply was read.
+		File aSavedFile = new File(System.getProperty("user.dir")
+				+ System.getProperty("file.separator")
+				+ MenuBundle.getValue("DATA_FILES_FOLDER")
+				+ System.getProperty("file.separator")
+				+ IGNORED_SUPER_CLASSES_FILE);
+		try {
+			if (isSuccess) {
+				writeDataFile(aSavedFile, aSuperClassesListToIgnoreFromDatabase);
+			} else if (aSavedFile.exists()) {
+				aSuperClassesListToIgnoreFromDatabase = readDataFile(aSavedFile);
+				isSuccess = true;
+			}
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
+
+		// With names from either source the shared list is cleared and refilled, so an empty reply
+		// empties it; with neither, the previous contents stay.
 		if (isSuccess == true) {
 			SUPER_CLASSES_NOT_CONSIDERED_FOR_MSMS_SEARCH_LIST.clear();
 			if(aSuperClassesListToIgnoreFromDatabase.size()>0){
 				SUPER_CLASSES_NOT_CONSIDERED_FOR_MSMS_SEARCH_LIST.addAll(aSuperClassesListToIgnoreFromDatabase);
 			}
 		} 
+	}
+
+	/**
+	 * Replaces a data file with the given lines, each ended with the platform line separator.
+	 * The lines go to a temporary file first, so a failed write leaves the old file as it was.
+	 */
+	private void writeDataFile(File theFile, List theLines) throws IOException {
+		File aTempFile = new File(theFile.getPath() + ".tmp");
+		BufferedWriter aBufferedWriter = new BufferedWriter(new FileWriter(aTempFile));
+		try {
+			for (int i = 0; i < theLines.size(); i++) {
+				aBufferedWriter.write(theLines.get(i)
+						+ System.getProperty("line.separator"));
+			}
+		} finally {
+			aBufferedWriter.close();
+		}
+
+		// On Windows renameTo may refuse to overwrite an existing file.
+		if (theFile.exists())
+			theFile.delete();
+		if (!aTempFile.renameTo(theFile))
+			throw new IOException("Could not replace " + theFile.getPath());
+	}
+
+	/**
+	 * Returns the lines of a data file in file order.
+	 */
+	private List readDataFile(File theFile) throws IOException {
+		List aLines = new ArrayList();
+		BufferedReader aBufferedReader = new BufferedReader(new FileReader(theFile));
+		try {
+			String aLine = null;
+			while ((aLine = aBufferedReader.readLine()) != null) {
+				aLines.add(aLine);
+			}
+		} finally {
+			aBufferedReader.close();
+		}
+		return aLines;
 	}
 
 	public void extractFiles() {
